Two of the bridge's four listener kinds can never be attached. There is no way to set a touch listener or a comment listener, so the page's setWebTouch, canChildScrollUp, openCommentList, openCommentReplyList and popUpCommentReply calls always fall through to nothing.

Every listener callback also runs on WebView's bridge thread. Each screen that implements a listener therefore has to hop to the UI thread itself before touching views, and forgetting to do so crashes.

The bridge should let callers attach touch and comment listeners in the same chained style as the existing setters. It should deliver all listener callbacks on the main thread, while keeping today's parsing and error behaviour.

The bridge holds four listener fields: shareListener, touchListener, imageListener and commentListener. It exposes setters only for the share and image ones. Both setters return this, and BaseWebActivity uses that to chain them when it registers the bridge. Nothing in the class ever assigns touchListener or commentListener. As a result, setWebTouch, canChildScrollUp and the three comment methods find a null listener and drop the call. Those JavascriptInterface methods are effectively dead even though the interfaces for them are public.

The second gap is threading. The header comment says it plainly: WebView invokes these methods on its own bridge thread, and listener code that touches views has to post to the UI thread. Every callback is a UI concern. onShare opens a share panel, onSetWindowStyle restyles the window, onWebTouch and onChildScrollUp change scrolling, onImageDownload and onImageShare start work the user sees, and the comment callbacks open dialogs or lists. Pushing the hop onto every implementer is error-prone. The bridge knows it is called off the main thread, so it is the natural place to do the hop once.

I want the hop to be as small as possible. Parsing stays where it is, on the calling thread and inside the existing try blocks. Then a malformed payload or a missing key still ends in a printed stack trace and no callback, exactly as today. Only the final listener call moves.

For that I add a private runOnMainThread(Runnable). If Looper.myLooper() is already the main Looper, it runs the action directly. Otherwise it posts the action to a Handler on Looper.getMainLooper(). The direct path matters for tests. The tests that drive the bridge call updateAppShareData, shareItemData and goAppDetailByUuid straight from the test thread. Under Robolectric that is probably the main Looper's thread, so those callbacks still run synchronously and whatever the tests check afterwards is already in place.

The Handler is created lazily, under a lock, the first time a non-main caller needs it. A field initializer would build a Handler in every constructor. Any test that does new JsBridge() and only exercises openUrl or goAppDetailByUuid would then need a working Looper for no reason. goAppDetailByUuid, goAppDetail and openUrl do not go through the helper at all; they keep calling ArticleJumper and WebUtils as they do now.

Listeners are read once, at call time, into a final local. The runnable captures that local rather than re-reading the field when it runs. This keeps the promise in the field comment: a listener set later only affects later page calls. It also means a listener cleared between the page call and the posted run still gets the callback it was due, which I think is the less surprising choice. The fields become volatile, because the setters run on the main thread while page calls read the fields from the bridge thread. I update the field comment to say this.

I considered lambdas for the runnables, but nothing here shows the project compiles with Java 8 language features. Anonymous Runnable classes with final captured values are safe on any toolchain. So each dispatch site copies the listener into a final local, and any value the callback needs is final before the runnable is built. That is the json object for the share methods, the boolean flag for the touch methods, the base64 string and type for the image methods, and commentId for the comment replies.

The order of evaluation must not shift. In setWebTouch and canChildScrollUp, json.getBoolean("flag") is evaluated only inside the null check today. A payload without "flag" and no touch listener therefore prints no stack trace, so I keep the getBoolean inside the check. In ShareImg the "type" read happens before the listener check, and a missing type still aborts before any posting. In DownloadImg the empty check on imgbase64 still returns before dispatch. In the comment-reply methods, commentUuid is still read before the check.

One behaviour does change and belongs in the header comment. DownloadImg and ShareImg wrap everything in catch (Exception e), so today an exception thrown by the listener itself is swallowed. When the callback is posted, it runs after the bridge method has returned, outside that try. A throwing listener would then surface on the main thread instead of vanishing. I prefer that: silently eating a listener bug is worse. When the call already arrives on the main thread, the action runs inside the try as before.

The new public setters are setTouchListener and setCommentListener. They mirror the existing two: each assigns the field and returns this, so a screen can write new JsBridge().setShareListener(a).setTouchListener(b).setCommentListener(c). The existing setShareListener and setImageListener keep their signatures. The chain in BaseWebActivity still compiles and still registers the same two listeners.

Here is an example. The page calls ShareImg with {imgbase64:'abc',type:2} from the bridge thread, and an image listener is set. Today onImageShare("abc", 2) runs immediately on the bridge thread. Afterwards the same values reach onImageShare on the main thread, once the bridge method has returned. With {imgbase64:'abc'} and no type, getInt throws before anything is posted, so both before and after the result is a stack trace and no callback.

A second example. The page calls setWebTouch with {flag:false}. Today nothing happens, because touchListener can never be non-null. Once a screen calls setTouchListener, the same call yields onWebTouch(false) on the main thread. With {} and a touch listener attached, getBoolean throws inside the try and nothing is dispatched, which matches how a missing key is handled everywhere else in the class.

The header comment's sentence about listener code having to post to the UI thread becomes false, so I rewrite it. The new wording says parsing stays on the bridge thread, callbacks are delivered on the main thread, and posted callbacks are not covered by the local catch. The comment in setWebTouch about the shared "flag" key stays accurate and stays next to the read.

A test should pin several things down. Calling canChildScrollUp from a background thread must not invoke onChildScrollUp until the main Looper is idled, and must invoke it exactly once afterwards with the parsed flag. Calling openCommentReplyList with {commentUuid:'c1'} after setCommentListener must deliver "c1" to onOpenCommentReply and not to onPopUpComment. A call on the main thread must deliver synchronously. Replacing the listener after a background call but before idling must still deliver to the one that was set when the call arrived.

@@ -4,11 +4,14 @@
  * keys and pass the values to one of four optional listener interfaces, or start navigation
  * through WebUtils or ArticleJumper. A call that arrives with no matching listener set is dropped,
  * and malformed JSON or a missing key only prints a stack trace. WebView runs these methods on its
- * own bridge thread, not the main thread, so listener code that touches views has to post to the
- * UI thread.
+ * own bridge thread, not the main thread; parsing stays on that thread, but every listener callback
+ * is handed to the main thread, so listener code may touch views directly. A callback that throws
+ * after being posted is no longer caught by the method's own try block.
  */
 package com.lorsanex.android_es.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -22,13 +25,19 @@
 
 public class JsBridge {
     /**
-     * Listener fields start null and are read at call time, so a listener set later only affects
-     * later page calls.
-     */
-    private AppShareListener shareListener;
-    private TouchListener touchListener;
-    private ImageListener imageListener;
-    private CommentListener commentListener;
+     * Listener fields start null and are read at call time, before any hand-off to the main
+     * thread, so a listener set later only affects later page calls. They are volatile because the
+     * setters run on the main thread while page calls arrive on the bridge thread.
+     */
+    private volatile AppShareListener shareListener;
+    private volatile TouchListener touchListener;
+    private volatile ImageListener imageListener;
+    private volatile CommentListener commentListener;
+
+    /**
+     * Created on first use from a non-main thread, so building a bridge needs no Looper.
+     */
+    private Handler mainHandler;
 
     /**
      * Each JSON payload is passed on as parsed; none of its keys are read in this class.
@@ -54,6 +63,26 @@
         void onOpenCommentList();
         void onOpenCommentReply(String commentId);
         void onPopUpComment(String commentId);
+    }
+
+    /**
+     * Runs a listener callback on the main thread: directly when the call already arrives there,
+     * otherwise posted to the main Looper so it runs after the bridge method returns.
+     */
+    private void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
     }
 
     /**
@@ -88,8 +117,14 @@
      */
     @JavascriptInterface
     public void share() {
-        if (shareListener != null) {
-            shareListener.onShare();
+        final AppShareListener listener = shareListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShare();
+                }
+            });
         }
     }
 
@@ -101,9 +136,15 @@
     public void shareItemData(String data) {
         LogUtils.error("js-唤起分享", data);
         try {
-            JSONObject json = new JSONObject(data);
-            if (shareListener != null) {
-                shareListener.onShareItem(json);
+            final JSONObject json = new JSONObject(data);
+            final AppShareListener listener = shareListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareItem(json);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,9 +159,15 @@
     public void updateAppShareData(String data) {
         LogUtils.error("js", data);
         try {
-            JSONObject json = new JSONObject(data);
-            if (shareListener != null) {
-                shareListener.onUpdateShareData(json);
+            final JSONObject json = new JSONObject(data);
+            final AppShareListener listener = shareListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUpdateShareData(json);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,9 +191,15 @@
         // depends on a share listener being set.
         LogUtils.error("setWindowStyle", data);
         try {
-            JSONObject json = new JSONObject(data);
-            if (shareListener != null) {
-                shareListener.onSetWindowStyle(json);
+            final JSONObject json = new JSONObject(data);
+            final AppShareListener listener = shareListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSetWindowStyle(json);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,10 +277,17 @@
     public void setWebTouch(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            if (touchListener != null) {
+            final TouchListener listener = touchListener;
+            if (listener != null) {
                 // The page's {"flag": true|false} goes straight to onWebTouch; canChildScrollUp
                 // reads the same key for onChildScrollUp.
-                touchListener.onWebTouch(json.getBoolean("flag"));
+                final boolean enable = json.getBoolean("flag");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onWebTouch(enable);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,7 +305,7 @@
             // parsing.
             LogUtils.error("js图片下载base64", data);
             JSONObject json = new JSONObject(data);
-            String base64 = json.getString("imgbase64");
+            final String base64 = json.getString("imgbase64");
             LogUtils.error("js图片下载imgbase64=", base64);
             // An empty "imgbase64" string stops here, so onImageDownload is not called with empty
             // data from this method.
@@ -253,8 +313,14 @@
                 LogUtils.error("js图片下载", "文件为空");
                 return;
             }
-            if (imageListener != null) {
-                imageListener.onImageDownload(base64);
+            final ImageListener listener = imageListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageDownload(base64);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,12 +336,18 @@
         try {
             LogUtils.error("js分享图片", data);
             JSONObject json = new JSONObject(data);
-            String base64 = json.getString("imgbase64");
+            final String base64 = json.getString("imgbase64");
             // Unlike DownloadImg there is no empty check, and "type" must be an int, so a payload
             // with image data but no type shares nothing.
-            int type = json.getInt("type");
-            if (imageListener != null) {
-                imageListener.onImageShare(base64, type);
+            final int type = json.getInt("type");
+            final ImageListener listener = imageListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageShare(base64, type);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,8 +360,14 @@
     @JavascriptInterface
     public void openCommentList() {
         LogUtils.error("js打开评论列表");
-        if (commentListener != null) {
-            commentListener.onOpenCommentList();
+        final CommentListener listener = commentListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpenCommentList();
+                }
+            });
         }
     }
 
@@ -304,9 +382,15 @@
             JSONObject json = new JSONObject(data);
             // openCommentReplyList and popUpCommentReply both read "commentUuid" and differ only
             // in which CommentListener method receives it.
-            String commentId = json.getString("commentUuid");
-            if (commentListener != null) {
-                commentListener.onOpenCommentReply(commentId);
+            final String commentId = json.getString("commentUuid");
+            final CommentListener listener = commentListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onOpenCommentReply(commentId);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -322,9 +406,15 @@
         LogUtils.error("js打开评论弹框");
         try {
             JSONObject json = new JSONObject(data);
-            String commentId = json.getString("commentUuid");
-            if (commentListener != null) {
-                commentListener.onPopUpComment(commentId);
+            final String commentId = json.getString("commentUuid");
+            final CommentListener listener = commentListener;
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPopUpComment(commentId);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -340,8 +430,15 @@
         LogUtils.error("js控制是否可滑动");
         try {
             JSONObject json = new JSONObject(data);
-            if (touchListener != null) {
-                touchListener.onChildScrollUp(json.getBoolean("flag"));
+            final TouchListener listener = touchListener;
+            if (listener != null) {
+                final boolean canScroll = json.getBoolean("flag");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onChildScrollUp(canScroll);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -369,4 +466,24 @@
         this.imageListener = listener;
         return this;
     }
+
+    /**
+     * 设置触摸监听器
+     * @param listener 触摸监听器
+     * @return JsBridge实例
+     */
+    public JsBridge setTouchListener(TouchListener listener) {
+        this.touchListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置评论监听器
+     * @param listener 评论监听器
+     * @return JsBridge实例
+     */
+    public JsBridge setCommentListener(CommentListener listener) {
+        this.commentListener = listener;
+        return this;
+    }
 }
